refreshNavigationBarBg only has an effect when the home activity is on top at the moment of the call. If any other activity is in front, the requested alpha is silently thrown away, so when the user goes back the home activity still has its old navigation bar background until somebody asks again. A request made while another activity is in front should take effect when the home activity next resumes, with only the latest value counting. Requests made with home on top must keep working immediately, requests made while the immersive bar is off must still do nothing, and destroying the service must discard anything outstanding.

The present body of refreshNavigationBarBg is a single chance. It checks the immersive switch, reads the top activity, compares that activity's class name with one fixed name, and calls TLCommonUtils.refreshBackground only on a match. If the top activity is null it returns, and if the name differs it falls through. In both cases the alpha argument goes out of scope and nothing holds on to it.

That is awkward because the method returns void. A caller asking for a new background while some other activity is in front gets no sign that the request has been lost, and would have to track activity changes itself to repeat it at the right moment. The service already knows which activity it paints and when it declined to paint, so it is the natural place to hold the request until it can be honoured.

The need is therefore small in state: one alpha value, and a way to learn that the home activity has come back. For the value I use a nullable Integer, where null means nothing is waiting. A queue would be wrong, because a background has only one current alpha. If requests for 0 and then 255 arrive while another activity is in front, painting 0 first would be wasted work, so the newest request replaces the older one.

For the signal I use the platform's Application.ActivityLifecycleCallbacks. The event bus in this class is used in the neighbouring methods to announce things, but I would have to assume an event for activity resumption, and I know of none. Polling the top activity on a timer would be worse in every way. The application object is reachable from the activity that refreshNavigationBarBg already fetches, so no new route to global state is needed.

Registration happens in the refresh path, not in onCreate, because onCreate receives only a Bundle and gives me no activity to reach the application through. The first refresh that finds any activity on top registers the watcher, and watchedApplication stops a second registration. The watcher then stays until onDestroy. I considered removing it after each repaint, but keeping it has a benefit: a later request that finds no top activity at all can still be kept and painted.

That leaves one honest limit. If the very first request arrives when there is no top activity, nothing has been registered yet, so that value cannot be painted on resume. A later request overwrites it anyway, so it can do no harm, and the result for that call is the same as today.

Here is how it plays out with values. Suppose the switch is on and another activity is in front, and refreshNavigationBarBg(0) is followed by refreshNavigationBarBg(255). Under the present lines both calls do nothing, and returning to the home activity does nothing either. Under the new lines 0 is stored, the watcher is registered, 255 replaces 0, and when the home activity resumes refreshBackground is called once with 255. A further resume finds nothing waiting and paints nothing.

With the home activity already on top, refreshNavigationBarBg(128) calls refreshBackground with that activity and 128 today. It still does so before returning: the value is stored, then taken straight back out and painted in the same call. I paint before registering the watcher, so a failure in registration cannot cost a repaint that works now.

Storing the alpha before reading the top activity is deliberate. If the home activity resumes between those two steps and the watcher is already in place, the resume finds the value and paints it. Storing afterwards would leave a gap in which the resume sees nothing. On the first request a narrow window remains between reading the top activity and registering; in that case the value waits for the following resume, which I accept.

The switch needs care in both directions. A request made while the immersive bar is off has no effect today, and it must not turn up later, so it leaves nothing waiting. It also clears an older waiting value, since painting an alpha that the caller has since tried to replace would be misleading. If the switch happens to be off when the home activity resumes, the value is left waiting and is considered again on the next resume.

Threading matters now that there is state. Refreshes run on whatever thread the caller uses, while lifecycle callbacks come in on the main thread, so both mutable fields sit behind one lock. Taking the value and setting it to null is one step under that lock, which means a refresh and a resume cannot both paint the same request. The painting itself stays outside the lock so that view work never blocks another caller. The watcher also checks for a waiting value first, so ordinary resumes of other activities never reach the switch or the name comparison.

The shared painting step keeps the existing comparison and the existing handling of Throwable, which is logged and swallowed. If refreshBackground throws, the alpha has already been taken and is gone, as it is now; retrying on every resume could repeat the same failure indefinitely. The new private methods also go through the redirect hook with identifiers 17, 18 and 19, because that is how the surrounding methods behave and because the repaint is now split over several of them.

Lifecycle has to follow. The comment saying the service keeps no state becomes false, and so does the header's claim that the lifecycle callbacks only log, so both need new wording. onDestroy clears the waiting alpha and unregisters the watcher, otherwise the application would go on holding the service through the inner class. A region change is different: surviveRegionChange answers true, so the service carries on, and an alpha has nothing to do with a region, so I keep it.

I deliberately do not remember alphas that have already been painted in order to restore them on a recreated home activity. That could override a background such an instance sets for itself, and it goes beyond the request. A test should pin down the immediate repaint, the latest value winning, a single repaint per request, no repaint when a different activity resumes, nothing surviving a request made with the switch off, a request with no top activity after the watcher is in place, and no repaint after onDestroy. It should also check that many refreshes register the watcher only once.

@@ -2,14 +2,17 @@
  * Implements the tab launcher service by handing each query or command to a shared collaborator.
  * Feature switches come from BizConfig, and badge data comes from the TLDataBridge singleton.
  * Tab-bar visibility changes go out as events on TLEventBusManager, and tab existence is read from
- * the launcher's view getter or, before the launcher is up, from WidgetGroupDao. Every method
- * first offers the call to the static changeQuickRedirect through PatchProxy and returns the
- * patch's result when it reports supported. Several answers are fixed constants here, and the
- * lifecycle and region-change callbacks only log.
+ * the launcher's view getter or, before the launcher is up, from WidgetGroupDao. A navigation bar
+ * alpha that arrives while the home activity is not on top waits here, latest value only, and is
+ * painted when that activity resumes. Every method of the service class first offers the call to
+ * the static changeQuickRedirect through PatchProxy and returns the patch's result when it reports
+ * supported. Several answers are fixed constants here. onCreate and the region-change callback
+ * only log, while onDestroy also drops the waiting alpha.
  */
 package com.alipay.android.tablauncher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -41,6 +44,16 @@
     // Hot-patch hook; when set, a patch may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Guards the two mutable fields below. Refreshes come in on the caller's thread, while
+    // activity callbacks come in on the main thread.
+    private final Object navigationBarLock = new Object();
+    // Latest alpha asked for and not painted yet; null when nothing waits.
+    private Integer waitingNavigationBarAlpha;
+    // Application the watcher is registered with; null while it is not registered.
+    private Application watchedApplication;
+    // Paints the waiting alpha once the home activity resumes.
+    private final Application.ActivityLifecycleCallbacks homeActivityWatcher = new HomeActivityWatcher();
+
     /**
      * When a patch supplies constructor code, it runs after the superclass constructor and the
      * constructor returns; with no patch nothing happens.
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Lifecycle callbacks here only log; the service keeps no state to set up or release.
+     * Only logs. The home activity watcher is not registered here but by the first refresh that
+     * finds an activity on top; onDestroy releases it.
      */
     @Override
     public void onCreate(Bundle params) {
@@ -173,6 +187,25 @@
             return;
         }
         LogCatLog.i(TAG, "onDestroy: ");
+        stopWatchingHomeActivity();
+    }
+
+    /**
+     * Drops the waiting alpha and unregisters the watcher, so that the application no longer
+     * holds on to this service.
+     */
+    private void stopWatchingHomeActivity() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "17", void.class).isSupported) {
+            return;
+        }
+        synchronized (navigationBarLock) {
+            waitingNavigationBarAlpha = null;
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(homeActivityWatcher);
+                watchedApplication = null;
+            }
+        }
     }
 
     @Override
@@ -232,19 +265,72 @@
             return;
         }
         try {
-            // The background is repainted with alpha only when the immersive navigation bar is
-            // enabled and the top activity's class name matches the fixed login activity name.
-            // With no top activity, or with any other activity, nothing changes.
-            if (BizConfig.useImmersiveNavigationBar()) {
-                Activity topActivity = LauncherApplicationAgent.getTopActivity();
-                if (topActivity == null) return;
-                ComponentName component = topActivity.getComponentName();
-                if ("com.eg.android.AlipayGphone.AlipayLogin".equals(component.getClassName())) {
-                    TLCommonUtils.refreshBackground(topActivity, alpha);
-                }
-            }
+            boolean immersive = BizConfig.useImmersiveNavigationBar();
+            // The newest request replaces an older one. While the immersive navigation bar is off,
+            // a request has no effect and leaves nothing waiting. The alpha is stored before the
+            // top activity is read, so a resume in between still finds it.
+            synchronized (navigationBarLock) {
+                waitingNavigationBarAlpha = immersive ? Integer.valueOf(alpha) : null;
+            }
+            if (!immersive) return;
+            Activity topActivity = LauncherApplicationAgent.getTopActivity();
+            // With no top activity, only a watcher registered by an earlier refresh can still
+            // paint the alpha.
+            if (topActivity == null) return;
+            // With the home activity on top this paints at once; otherwise the alpha stays for
+            // the watcher.
+            paintWaitingAlpha(topActivity);
+            watchHomeActivity(topActivity.getApplication());
         } catch (Throwable t) {
             LogCatLog.e(TAG, t);
+        }
+    }
+
+    /**
+     * Paints the waiting alpha if the given activity is the home activity. For any other activity,
+     * or while the immersive navigation bar is off, the alpha goes on waiting.
+     */
+    private void paintWaitingAlpha(Activity activity) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(activity, this, redirect, "18", Activity.class, void.class).isSupported) {
+            return;
+        }
+        try {
+            if (BizConfig.useImmersiveNavigationBar()) {
+                // The home activity is recognised by its fixed class name.
+                ComponentName component = activity.getComponentName();
+                if ("com.eg.android.AlipayGphone.AlipayLogin".equals(component.getClassName())) {
+                    // Taking and clearing is one step, so each request is painted at most once.
+                    Integer waitingAlpha;
+                    synchronized (navigationBarLock) {
+                        waitingAlpha = waitingNavigationBarAlpha;
+                        waitingNavigationBarAlpha = null;
+                    }
+                    if (waitingAlpha != null) {
+                        TLCommonUtils.refreshBackground(activity, waitingAlpha.intValue());
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            LogCatLog.e(TAG, t);
+        }
+    }
+
+    /**
+     * Registers the watcher the first time an application is at hand. It stays registered until
+     * onDestroy, so later refreshes can rely on it even with no activity on top.
+     */
+    private void watchHomeActivity(Application application) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(application, this, redirect, "19", Application.class, void.class).isSupported) {
+            return;
+        }
+        synchronized (navigationBarLock) {
+            if (application == null || watchedApplication != null) return;
+            application.registerActivityLifecycleCallbacks(homeActivityWatcher);
+            watchedApplication = application;
         }
     }
 
@@ -263,7 +349,8 @@
             PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, redirect, "15");
             if (patchProxyResult.isSupported) return (Boolean) patchProxyResult.result;
         }
-        // Without a patch, the answer is true for any pair of regions, equal or not.
+        // Without a patch, the answer is true for any pair of regions, equal or not. A waiting
+        // navigation bar alpha belongs to no region, so it is kept as well.
         return true;
     }
 
@@ -281,4 +368,43 @@
         return TLDataBridge.getInstance().updateProductBadgeInfo(request);
     }
 
+    /**
+     * Hears about every activity of the application, but acts only on a resume, and only while an
+     * alpha is waiting.
+     */
+    private final class HomeActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Most resumes have nothing to paint and stop here.
+            synchronized (navigationBarLock) {
+                if (waitingNavigationBarAlpha == null) return;
+            }
+            paintWaitingAlpha(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
